On tablets the PO receipt title always ends with " - " and the receipt description. A receipt without a description gets a dangling "PO Receipt # R100 - " or even "PO Receipt # R100 - null". When there is no real description, the title should stop after the code.

The title builder in setTitle(R5DOCKRECEIPTS) has two branches. On phones it produces the translated prefix, " # " and DCK_CODE. On tablets it always appends " - " and DCK_DESC as well, with no look at what DCK_DESC holds. StringBuilder.append writes a null reference as the text "null". So a receipt coded R100 with no description shows "PO Receipt # R100 - null" on a tablet. An empty description gives "PO Receipt # R100 - ", and a blank one leaves the separator followed by spaces. The same method runs both from GetPOReceipt and from refreshRecordData, so the broken title also returns whenever refreshed data arrives.

I want the tablet title to carry the description only when it has visible text, and otherwise match the phone title. Adding a third branch beside the two existing ones would repeat the prefix-and-code building a third time. The method already repeats it twice, and it calls setTitle(String) once inside each branch and then once more after the if/else. I build the common part once, append the " - description" suffix only when the app is not the phone app and the description is non-blank, and then set the title a single time. A small private check keeps the null, empty and blank cases together. It uses android.text.TextUtils, which needs a new import.

For the check I trim the description before testing whether it is empty, so "   " counts as missing. DCK_DESC is appended to a StringBuilder today and is probably a String, so trim is available. Phones keep exactly the title they have now, because the phone path never looked at the description. Tablets with a real description also keep the same text: code R100 with description Pumps still gives "PO Receipt # R100 - Pumps". The only change is for tablets with a null, empty or blank description, where "PO Receipt # R100 - null" and "PO Receipt # R100 - " both become "PO Receipt # R100". A test should pin these three tablet cases, plus the unchanged Pumps case and the phone case. The javadoc has to describe the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.branerix.android.eam.common.config.Flags;
@@ -79,20 +80,20 @@
 
     /**
      * On phones the title is the translated prefix, " # " and the code; tablets add " - " and the
-     * description, so code R100 with description Pumps gives "PO Receipt # R100 - Pumps".
+     * description, so code R100 with description Pumps gives "PO Receipt # R100 - Pumps". When the
+     * description is null, empty or blank, tablets show the phone title, "PO Receipt # R100".
      */
     private void setTitle(R5DOCKRECEIPTS receipts) {
         String prefix = GenericUtility.getString("PO Receipt");
-        StringBuilder title = null;
-        if(Flags.ISPHONEAPP) {
-            title = new StringBuilder(prefix).append(" # ").append(receipts.DCK_CODE);
-            setTitle(title.toString());
-        } else {
-            title = new StringBuilder(prefix).append(" # ").append(receipts.DCK_CODE)
-                    .append(" - ").append(receipts.DCK_DESC);
-            setTitle(title.toString());
+        StringBuilder title = new StringBuilder(prefix).append(" # ").append(receipts.DCK_CODE);
+        if(!Flags.ISPHONEAPP && hasDescription(receipts)) {
+            title.append(" - ").append(receipts.DCK_DESC);
         }
         setTitle(title.toString());
+    }
+
+    private boolean hasDescription(R5DOCKRECEIPTS receipts) {
+        return receipts.DCK_DESC != null && !TextUtils.isEmpty(receipts.DCK_DESC.trim());
     }
 
     @Override
